Reloading the signed-in user can leave local data half updated. updateUserInfo stores the user before it knows whether the rest of the main page is usable, so an unreadable hierarchy or an empty organization list leaves a new user beside an old current user. It also changes the current user before the organization it points to is stored, so anyone reacting to that change can find no organization. A reload that cannot be completed should leave the stored tables as they were, and the current user should change only after everything it refers to. Results and exceptions stay the same.

updateUserInfo mixes two jobs that ought to follow each other: finding out what the server says, and storing it. The user row is written directly after ParseUtil.parseUser, while the hierarchy string is still undecoded, the top-level groups are not requested and the new current user is not built. Everything that goes wrong after that point goes wrong with one table already changed.

There are several such points. Decoding the hierarchy throws on a malformed string. requestUCenterGroup is a network request and can fail. An empty organization list returns false. Building the CurrentUser throws when the id is null or the token is empty, and sm2Decode runs there on the mobile number and email, so it probably can throw as well. In each case the caller gets false or an exception, which reads as "nothing happened", yet the user row is new.

A concrete input shows it. Say both rows hold the name "Ann", the page says "Anna", and the parsed organization list comes out empty. Under the present lines userDao.updateUser runs first, the emptiness check then returns false, and the result is a user row with "Anna" beside a current user row with "Ann". With the write moved behind the checks, the same page returns the same false and both rows still say "Ann".

The second weakness is the order of the writes themselves. The current user row is updated second, right after the user row, and the organizations are saved last of all. In between, the row carries an organizationId that may not exist in the organization table yet. This matters most when the user has left their organization and the code falls back to organizations[0], since that organization may never have been stored.

Take a current user in organization "A" and a reload that yields "B" and "C", with neither stored before. Today the current user row switches to "B" while no row for "B" exists, so a lookup made in reaction to that change finds nothing. I know that the user service exposes the current user as a flow and fills UserPrefs.currentOrganization from queryCurrentOrganization, so such a lookup is a realistic thing to happen. In the new order "B" and "C" are saved first, then the links, the departments and the site credential for "B", and only then does the current user point to "B".

So the plan is to gather first and write afterwards. Every request, every parse and the construction of the new current user happen before the first dao write, and the writes then sit together in one stretch. The user row goes first, because nothing else in that stretch needs to precede it, then organizations, links, departments and the site credential, with the current user at the end. ParseUtil.saveUserInfoForWeex stays right behind the current user update, so that copy still follows the row.

A database transaction is the obvious alternative for the storing half. I am not taking it, because I would have to check what the dao and the database class offer for it, and because it would not remove the need to reorder: holding a transaction open across two or three network requests is a bad idea, so the gathering has to come first in any case. What remains without one is a small window in which a dao call fails midway. With the new order that window is more forgiving, because the current user still points to its old organization until the very end, and this method never clears organization rows.

Gathering first is easier to read if the site-name step shrinks. At present it is two nested loops that do nearly the same thing, one for when a current organization is stored and one for when it is not, both assigning into a mutable list by index. The only real difference is that a stored current organization keeps its own siteId and siteName. That can be one function that takes the parsed organizations, the current organization or null, and the sites, and returns a new list.

Folding the two loops must not change which name wins. The first branch uses lastOrNull. The second iterates all sites without breaking and copies from the original organization each time, so it also ends with the last match. For sites ("s1", "X") and ("s1", "Y"), an organization in "s1" becomes "Y" in both branches, and lastOrNull gives "Y" in the merged form too. An organization whose siteId matches no site keeps its parsed name in all versions.

The handling of a missing user service also has to survive. Today the assignment through userService?. does not even request the sites when the service is null, and the names are left as parsed. I keep that assignment as it is and read userSiteDates back through the same safe call, falling back to the parsed organizations when it is null. The site list on the service is therefore still refreshed before any table write, even if the reload fails afterwards. It is not one of the tables, so I leave that alone.

One consequence deserves to be stated plainly. A user whose page parses to no organizations gets a refreshed user row today despite the false result, and will no longer get it. That is the point of the change: false with half the data stored is harder to reason about than false with the old data intact.

I considered also refusing the reload when the parsed departments or links are empty, since those cases already end in false. I decide against it. If the server really lists no departments for someone, clearing the old ones is correct, and refusing would mean that person's profile is never refreshed at all. So those cases keep writing and keep returning false through the isNotEmpty checks. The final condition stays untouched, and so does the 1L that stands in for the site credential when the organization has not changed.

Several comments describe the old behaviour and would become false: the one saying that later early returns leave the user update in place, the one on the malformed string, and the one on the IllegalStateException. They need to say that no table has been written by then. The description of the method and the overview at the top should state the new guarantee too, because the order of the writes now carries meaning, and someone tidying up later could easily undo it.

Tests should pin down both halves. With a malformed hierarchy, an empty organization list and a null id, a fake dao should record no writes, while the outcome stays an exception, false and an exception respectively. With a successful reload that falls back to a new organization, the recorded order should show the organizations and the site credential before the current user update. For the names, one case with a stored current organization and one without, each with two sites sharing an id, covers the merged logic.

@@ -3,7 +3,8 @@
  * state by combining HTTP calls made with the user's access token with rows in the user database
  * reached through userDao. Query methods pass dao rows or flows straight through, and request
  * methods return the decoded body of one GET or POST. Sync methods such as updateUserInfo chain
- * several requests, parse them through ParseUtil and then write many tables in a fixed order.
+ * several requests, parse them through ParseUtil and then write many tables in a fixed order;
+ * updateUserInfo writes nothing until all of it is parsed, and the current user's row last.
  * Special-attention and no-disturb membership lives in two UserPrefs id sets that the user rows
  * mirror, so each writer changes the set and the row together. The top-level extension functions
  * at the end repeat some of these writes in the caller's coroutine context, without withIO.
@@ -434,8 +435,12 @@
     }
 
     /**
-     * Reloads the current user's main page and stores the user, the current user, the
-     * organizations and departments it lists; true when every write succeeded.
+     * Reloads the current user's main page and stores the user, the organizations and departments
+     * it lists, and the current user; true when every write succeeded.
+     *
+     * All requests and parsing come before the first write, so a page that cannot be used leaves
+     * the tables as they were. The current user is written last, when the organization it points
+     * to is already stored.
      */
     suspend fun updateUserInfo(gmPrivateKey: String): Boolean {
         return withIO {
@@ -454,70 +459,29 @@
                 return@withIO false
             }
             val parseUser = ParseUtil.parseUser(userInfo, gmPrivateKey)
-            // The user row is written here, before the organizations are checked, so later early
-            // returns leave this update in place.
-            val updateUser = userDao.updateUser(parseUser)
 
             // The string is decoded as a list of lists of HierarchicalData. A malformed string
-            // throws out of the method after the user row was written.
+            // throws out of the method before any table is written.
             val hierDatas = JIMWebServerConverter.jsonDecoder.decodeFromString(
                 ListSerializer(ListSerializer(HierarchicalData.serializer())),
                 hierarchicalMechanismStr
             )
             // The top-level groups (pid "0") are requested and given to the parser alongside the
             // hierarchy.
-            val organizations = ParseUtil.parseOrganizations(hierDatas, requestUCenterGroup(accessToken, "0"))
-                .toMutableList()
-            // Without organizations the method returns false, and nothing else is written.
-            if (organizations.isEmpty()) {
+            val parsedOrganizations = ParseUtil.parseOrganizations(hierDatas, requestUCenterGroup(accessToken, "0"))
+            // Without organizations the method returns false, and nothing is written.
+            if (parsedOrganizations.isEmpty()) {
                 return@withIO false
             }
 
             // The organization's site names come from the sites of the mobile id; a current
             // organization keeps its stored site.
             userService?.userSiteDates = findOnlySiteByMobileId(accessToken).toMutableList()
-            // The list is assigned to the service and read back, so a null service leaves both
-            // null and skips the block.
-            val userSiteDates = userService?.userSiteDates
-            if (userService != null && userSiteDates != null) {
-                val currentOrganization = queryCurrentOrganization()
-                if (currentOrganization != null) {
-                    for (i in organizations.indices) {
-                        val organization = organizations[i]
-                        // Only the current organization takes its stored site id and name; the
-                        // others keep their parsed site id.
-                        if (organization.organizationId == currentOrganization.organizationId) {
-                            organizations[i] = organization.copy(
-                                siteId = currentOrganization.siteId,
-                                siteName = currentOrganization.siteName,
-                            )
-                        } else {
-                            // lastOrNull means that when several sites share an id, the last one's
-                            // name wins. Organizations with no matching site keep their parsed
-                            // name.
-                            userSiteDates.lastOrNull { it.siteId == organization.siteId }?.let { site1 ->
-                                organizations[i] = organization.copy(
-                                    siteName = site1.siteName,
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    for (i in organizations.indices) {
-                        val organization = organizations[i]
-                        // The loop does not break, and each copy starts from the original
-                        // organization, so the last matching site wins here too. E.g. sites
-                        // (s1,"X") and (s1,"Y") give "Y".
-                        for (site1 in userSiteDates) {
-                            if (organization.siteId == site1.siteId) {
-                                organizations[i] = organization.copy(
-                                    siteName = site1.siteName,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            // The list is assigned to the service and read back, so a null service keeps the
+            // organizations as parsed.
+            val organizations = userService?.userSiteDates
+                ?.let { applySiteNames(parsedOrganizations, queryCurrentOrganization(), it) }
+                ?: parsedOrganizations
 
             // Links and departments are derived from the parsed user; the links use the
             // site-adjusted organizations.
@@ -529,8 +493,8 @@
             val organization = organizations.find { it.organizationId == currentUser.organizationId }
             // organizations[0] is reached only after the emptiness check above.
             val currentOrganization = organization ?: organizations[0]
-            // A null id or an empty token throws IllegalStateException here, after the user row
-            // was already updated.
+            // A null id or an empty token throws IllegalStateException here, still before any
+            // table is written.
             val updatedCurrentUser = CurrentUser(
                 userId = userInfo.id ?: error("id is null"),
                 loginName = loginName,
@@ -548,22 +512,29 @@
                 hierarchicalOrganization = hierarchicalMechanismStr,
                 sendGroupName = userInfo.sendGroupName,
             )
-            val updateCurrentUser = userDao.updateCurrentUser(updatedCurrentUser)
-            ParseUtil.saveUserInfoForWeex(updatedCurrentUser)
+
+            // Everything is requested and parsed by now, so the writes start here. Organizations
+            // are saved without clearing, and before the rows that refer to them.
+            val updateUser = userDao.updateUser(parseUser)
+            val saveOrganization = userDao.saveOrganization(organizations)
+
+            // Old department and organization links are cleared before the parsed ones are saved,
+            // so links from organizations no longer listed do not remain.
+            userDao.clearUserDepartment(userId)
+            userDao.clearUserOrganization(userId)
+            val saveUserOrganization = userDao.saveUserOrganization(parseUserOrganizations)
+            val saveDepartment = userDao.saveUserDepartment(parseUserDepartments)
+
             val saveUserSite = if (organization == null) {
                 // A site credential is saved only when falling back to the first organization.
                 // Otherwise 1 makes this check pass in the final result.
                 userDao.saveUserSite(UserSite(currentOrganization.siteId, userId, accessToken))
             } else 1L
 
-            // Old department and organization links are cleared before the parsed ones are saved,
-            // so links from organizations no longer listed do not remain. Organizations themselves
-            // are saved without clearing.
-            userDao.clearUserDepartment(userId)
-            userDao.clearUserOrganization(userId)
-            val saveUserOrganization = userDao.saveUserOrganization(parseUserOrganizations)
-            val saveDepartment = userDao.saveUserDepartment(parseUserDepartments)
-            val saveOrganization = userDao.saveOrganization(organizations)
+            // The current user comes last: whoever observes it may look up its organization as
+            // soon as the row changes.
+            val updateCurrentUser = userDao.updateCurrentUser(updatedCurrentUser)
+            ParseUtil.saveUserInfoForWeex(updatedCurrentUser)
 
             // Every write must report success. The three list saves count only when they return at
             // least one entry.
@@ -573,6 +544,28 @@
                     && updateUser > 0
                     && saveUserSite > 0
                     && saveOrganization.isNotEmpty()
+        }
+    }
+
+    /**
+     * The organizations in the same order with their site names filled in from sites. The current
+     * organization, when there is one, takes its stored site id and name instead.
+     */
+    private fun applySiteNames(
+        organizations: List<Organization>,
+        currentOrganization: Organization?,
+        sites: List<UserSiteData>
+    ): List<Organization> = organizations.map { organization ->
+        if (currentOrganization != null && organization.organizationId == currentOrganization.organizationId) {
+            organization.copy(
+                siteId = currentOrganization.siteId,
+                siteName = currentOrganization.siteName,
+            )
+        } else {
+            // When several sites share an id, the last one's name wins, e.g. sites (s1,"X") and
+            // (s1,"Y") give "Y". Organizations with no matching site keep their parsed name.
+            val site = sites.lastOrNull { it.siteId == organization.siteId }
+            if (site == null) organization else organization.copy(siteName = site.siteName)
         }
     }
 
